The call-log detail screen carries some clumsy, repeated logic. Choosing the avatar takes five near-identical if/else branches on the number's last digit, plus a final else that repeats the 4/9 result. The number-cleaning rule (drop spaces and hyphens) is written out twice, in different forms, in the contact lookup and in the call path. The per-row cursor reading is inlined in the middle of onCreate. I'd like this simplified so each rule lives in one place and onCreate reads cleanly. Every avatar choice, list row and dialled number must stay exactly as it is today.

The activity has three small rules that are each spelled out longhand: which avatar drawable to show, how to turn a call-log cursor row into a CallLogData, and how to strip separators from a phone number. None of them is wrong. They are written in a way that makes onCreate long and repeats the separator rule, and I want each one stated once without changing what the screen shows.

Take the avatar first. onCreate takes the last character of phoneNumber with a substring call, keeping an empty lastDigit when the number is null or empty. It then runs five branches that compare lastDigit against pairs of string literals: "0"/"5", "1"/"6", "2"/"7", "3"/"8" and "4"/"9". Each pair picks headico_0 through headico_4. A final else also picks headico_4, so the last real branch and the fallback do the same thing. The pairing is simply the digit's value modulo five. The code hides that behind ten equals calls, and a reader has to check every branch to be sure no pair is out of order.

I will replace the chain with a small table and one lookup. A constant array holds headico_0 to headico_4 in order. A static method takes the number and returns the drawable id. An empty or null number gets headico_4. A last character outside '0' to '9' also gets headico_4. Anything else indexes the table with the digit minus '0', modulo five. onCreate then makes a single setImageResource call. The fixed-name comparison on Common.iCallName that follows it is left alone, so that override still replaces the digit choice exactly as before.

I compare against the ASCII range on purpose and do not use Character.isDigit. The current code only matches the ASCII strings "0" to "9", so a full-width or other script digit at the end falls into the else branch and gets headico_4. Character.isDigit would accept such characters, and subtracting '0' from them would give a value well outside 0 to 9, so the modulo would pick one of the five drawables instead of headico_4. The plain range check keeps today's behaviour for every character. Taking charAt(length - 1) gives the same single char that the old substring gave, so a trailing surrogate or symbol is treated the same way.

Two worked examples. For "13800000007" the current code sets lastDigit to "7", fails the first two pairs, matches "2"/"7" and shows headico_2. The new lookup sees '7', computes 7 % 5 = 2 and returns AVATAR_DRAWABLES[2], which is headico_2. For a number ending in "+", the current code runs through all five pairs without a match and reaches the else, giving headico_4. The new method fails the range check and returns headico_4. A null number takes the isEmpty path in both versions and ends at headico_4.

I could have kept the if/else chain and only merged the 4/9 branch into the else. That would leave the ten string comparisons, and the real rule, pairs five apart, would still be hidden. A switch on the character would list ten cases the same way. The table states the rule directly, and it keeps the drawable order in one visible place if a sixth avatar is ever added.

Next, the separator rule. findContactIdByNumber normalizes each stored phone with replace(" ", "").replace("-", ""). submitCall does the same to Common.iCallNumber in two separate assignments, hyphens first and then spaces. The order makes no difference: removing a space never creates a hyphen and the other way round. So "138 0000-0000" becomes "13800000000" in either order. I will move the rule into one private static helper and call it from both places. The comment in findContactIdByNumber, which gives that example, stays accurate.

In submitCall I keep the first assignment of Common.analysePhoneNumber's result to Common.iCallNumber, and the stripped value goes into the same field in the next statement. Folding both into one expression would change one corner case. If analysePhoneNumber ever returns null, the current code stores null in the shared field and then throws. A single nested call would throw before storing anything. Keeping two statements preserves that, even though I expect analysePhoneNumber probably never returns null. After stripping, the 7- or 8-digit zone rule and the intent to CallWaitActivity are untouched, so "12345678" with zone "010" still becomes "01012345678".

Third, the cursor loop in onCreate builds a CallLogData inline. It reads five columns by name, replaces a "-2" number with the localized unknown label, then falls back from an empty or null name to the number, and adds the result to callLogs. I will move the per-row work into a private instance method that takes the cursor and returns the filled CallLogData. The loop then becomes a single add per row. It has to be an instance method because it calls getString for R.string.unknown. The two steps keep their order inside the method: the "-2" check runs before the name fallback, so a nameless "-2" row still shows the unknown label as its name. I carry the existing comment about that ordering over to the method's javadoc so it is not lost.

The query itself stays where it is, with its exact-match selection, its "date DESC" ordering and its startManagingCursor call. I am not adding a null check or changing cursor lifetime. This refactor is about where the row-reading logic lives, not about cursor handling. bindAdapter still runs after the loop, so the adapter gets the same filled list.

Nothing outside the class should notice. The other screens that open this activity only pass "number" and "name" extras through an intent, and those reads do not change. findContactIdByNumber, submitCall, bindAdapter and showConfirmDialog keep their names and signatures. The listeners that call submitCall and showConfirmDialog probably depend only on those signatures. The new avatar method is package-private and static, and the other helpers are private.

I am deliberately leaving the three CallLogDetailClickListener instances as they are. Sharing one instance would look like the same kind of deduplication, but the listener class is defined elsewhere. Whether it holds any per-instance state still has to be checked, and the comment here stresses that the instances are separate. The adapter's type-label chain in getView also stays. It has to keep the current quirk of leaving typeView alone for unknown types, and folding it would not remove any real duplication.

For tests, the avatar method is the obvious target because it is static and depends only on its argument. Every digit 0 to 9 should map to headico_(d % 5). A trailing "+", a trailing letter, an empty string and null should all map to headico_4. A non-ASCII digit at the end should also give headico_4 and not throw. For the separator rule, submitCall should still leave Common.iCallNumber as "13800000000" for "138 0000-0000", assuming analysePhoneNumber returns its input unchanged, and "01012345678" for a local "1234-5678" with zone "010". findContactIdByNumber should still match a stored "138 0000-0000" when asked for "13800000000". A test of the row reader should check that a "-2" row with an empty name ends up with both number and name set to the unknown label.

Overall, onCreate loses a long branch chain and a block of column reads, and the separator rule exists once. Every visible outcome stays the same: the drawable chosen, each list row's fields and order, and the number stored for the call.

@@ -39,6 +39,10 @@
    */
   private static final String[] CONTACT_PROJECTION = { "data1", "contact_id" };
   /**
+   * Avatar drawables indexed by the last digit modulo five, so digits five apart share one.
+   */
+  private static final int[] AVATAR_DRAWABLES = { R.drawable.headico_0, R.drawable.headico_1, R.drawable.headico_2, R.drawable.headico_3, R.drawable.headico_4 };
+  /**
    * Filled only by the call-log loop in onCreate; the adapter keeps a reference to this same list.
    */
   ArrayList<CallLogData> callLogs = new ArrayList();
@@ -72,6 +76,52 @@
   }
 
   /**
+   * Drops spaces and hyphens, the separators that both the contact lookup and submitCall ignore.
+   */
+  private static String stripSeparators(String number)
+  {
+    return number.replace(" ", "").replace("-", "");
+  }
+
+  /**
+   * Picks the avatar from the number's last character. Digits share drawables in pairs five apart,
+   * so a number ending in 7 gets headico_2 like one ending in 2; a null or empty number, or one
+   * ending in anything but an ASCII digit such as "+", gets headico_4.
+   */
+  static int avatarForNumber(String number)
+  {
+    if (TextUtils.isEmpty(number))
+      return R.drawable.headico_4;
+    char last = number.charAt(number.length() - 1);
+    if ((last < '0') || (last > '9'))
+      return R.drawable.headico_4;
+    return AVATAR_DRAWABLES[(last - '0') % 5];
+  }
+
+  /**
+   * Turns the cursor's current call-log row into a CallLogData. Rows stored with "-2" get the
+   * localized unknown label before the name fallback, so a nameless row of that kind also shows
+   * the label as its name; a missing or empty cached name falls back to the number.
+   */
+  private CallLogData readCallLogRow(Cursor cursor)
+  {
+    CallLogData logData = new CallLogData();
+
+    logData.number = cursor.getString(cursor.getColumnIndex("number"));
+    logData.name = cursor.getString(cursor.getColumnIndex("name"));
+    logData.date = cursor.getString(cursor.getColumnIndex("date"));
+    logData.type = cursor.getString(cursor.getColumnIndex("type"));
+    logData.duration = cursor.getInt(cursor.getColumnIndex("duration"));
+    if (logData.number.equals("-2"))
+      logData.number = getString(R.string.unknown);
+
+    if ((logData.name == null) || (logData.name.equals("")))
+      logData.name = logData.number;
+
+    return logData;
+  }
+
+  /**
    * The negative button has no listener and only dismisses the dialog; the positive button hands
    * the activity to DeleteContactDialogListener.
    */
@@ -97,7 +147,7 @@
       {
         String phone = cursor.getString(cursor.getColumnIndex("data1"));
         // For example, a stored "138 0000-0000" is compared as "13800000000".
-        String normalized = phone.replace(" ", "").replace("-", "");
+        String normalized = stripSeparators(phone);
         if (!number.equals(normalized))
           continue;
         // The break keeps the first match, so later rows with the same number are ignored.
@@ -137,26 +187,7 @@
     detailLayout.setOnClickListener(new SubmitCallClickListener(this));
     
     // The avatar is picked by the last digit of the number being called
-    String lastDigit = "";
-    // Takes only the final character; a null or empty number leaves lastDigit empty, which falls
-    // through to the else branch.
-    if (!TextUtils.isEmpty(phoneNumber))
-      lastDigit = phoneNumber.substring(-1 + phoneNumber.length(), phoneNumber.length());
-    // Digits share drawables in pairs five apart. For example, a number ending in 7 picks
-    // headico_2, the same as one ending in 2, while a "+" or an empty ending gets headico_4.
-    if (("0".equals(lastDigit)) || ("5".equals(lastDigit)))
-      this.avatarView.setImageResource(R.drawable.headico_0);
-    else if (("1".equals(lastDigit)) || ("6".equals(lastDigit)))
-      this.avatarView.setImageResource(R.drawable.headico_1);
-    else if (("2".equals(lastDigit)) || ("7".equals(lastDigit)))
-      this.avatarView.setImageResource(R.drawable.headico_2);
-    else if (("3".equals(lastDigit)) || ("8".equals(lastDigit)))
-      this.avatarView.setImageResource(R.drawable.headico_3);
-    else if (("4".equals(lastDigit)) || ("9".equals(lastDigit)))
-      this.avatarView.setImageResource(R.drawable.headico_4);
-    else {
-      this.avatarView.setImageResource(R.drawable.headico_4);
-    }
+    this.avatarView.setImageResource(avatarForNumber(phoneNumber));
     // Overrides the digit choice whenever the shared Common.iCallName equals this fixed name, even
     // if the intent carried a different contactName.
     if (Common.iCallName.equals("客服电话"))
@@ -177,25 +208,7 @@
    // The activity manages this cursor's lifecycle, which is why it is never closed here.
    startManagingCursor(cursor);
     while (cursor.moveToNext())
-    {
-      CallLogData logData = new CallLogData();
-
-      logData.number = cursor.getString(cursor.getColumnIndex("number"));
-      logData.name = cursor.getString(cursor.getColumnIndex("name"));
-      logData.date = cursor.getString(cursor.getColumnIndex("date"));
-      logData.type = cursor.getString(cursor.getColumnIndex("type"));
-      logData.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-      // Rows stored with "-2" get the localized unknown label before the name fallback, so a
-      // nameless row of that kind also shows the label as its name.
-      if (logData.number.equals("-2"))
-        logData.number = getString(R.string.unknown);
-
-      // A missing or empty cached name falls back to the number.
-      if ((logData.name == null) || (logData.name.equals("")))
-       logData.name = logData.number;
-
-      callLogs.add(logData);
-    }
+      callLogs.add(readCallLogRow(cursor));
     bindAdapter();
   }
 
@@ -212,8 +225,7 @@
     // Common.iZone prepended when a zone is set. For example, zone "010" with "12345678" becomes
     // "01012345678".
     Common.iCallNumber = Common.analysePhoneNumber(phoneNumber);
-    Common.iCallNumber = Common.iCallNumber.replace("-", "");
-    Common.iCallNumber = Common.iCallNumber.replace(" ", "");
+    Common.iCallNumber = stripSeparators(Common.iCallNumber);
     if (((Common.iCallNumber.length() == 7) || (Common.iCallNumber.length() == 8)) && (Common.iZone.length() != 0))
       Common.iCallNumber = (Common.iZone + Common.iCallNumber);
 
